The city search box only finds a city by pinyin when the query is an unbroken prefix of the full spelling. Typing the initials "bj", or mixing an initial with a full syllable as in "bjing", does not find 北京. Splitting syllables with a space or an apostrophe, as in "bei jing" or "xi'an", finds nothing either, and a stray space spoils a Chinese query. Users should be able to search by initials, by full pinyin or by a mix of both, with such separators ignored. Every query that finds a city today must still find it.

The search watcher sends each non-empty query down one of two branches. If every character lies between \u0391 and \uffe5, the query is treated as Chinese and matched as a substring of the city name. Otherwise the city name is turned into tokens, the tokens are joined into one string, and that string has to start with the query.

The join is where the useful information disappears. The tokens arrive separated, with a type 2 token carrying its converted text in target, and the code appends them all to pinyinBuilder, lowercases the result and strips everything outside a to z. After that, nothing records where one syllable stops and the next begins, so initials cannot be recognised. Only startsWith on the flat string is left.

Take 北京, whose tokens probably carry the readings "bei" and "jing" in some letter case. The flat string is "beijing". The query "beij" is a prefix and matches. The query "bj" is not, because the second letter of the string is "e", and "bjing" fails at the same place. Initials are a very common way to look up a Chinese place name, so this is a real gap in a city picker.

Separators are a second cause of misses. The city side is reduced to the letters a to z, but the query is only lowercased. With "bei jing", startsWith compares a string without spaces against a query that has one, so it can never succeed. The same goes for "xi'an". Pinyin keyboards probably put an apostrophe between syllables while text is still being composed, so users may run into this without typing the apostrophe themselves.

A space hurts Chinese queries too. "北京 " with a trailing space contains one character below \u0391, so isChinese becomes false and the query goes to the pinyin branch, where Chinese characters can never equal a letter. Dropping whitespace and apostrophes before the branch is chosen settles both cases at once. It cannot lose an existing match: neither separator can occur in a query that takes the Chinese branch today, and a pinyin query holding one matches nothing today.

For the matching itself, I considered building a second flat string of initials and testing startsWith against both. That covers "bj" but not "bjing" or "beijs", where a full syllable and an initial are mixed, and people do type that way. Keeping the syllables as a list and walking through it handles every combination with one rule, so I prefer that.

The rule is this. If the current syllable starts with what is left of the query, the query ends inside that syllable and the name matches. Otherwise the syllable must be used up, either spelled out in full or given by its first letter alone, and the rest of the query continues with the next syllable. Both options have to be tried, because a query can begin with a full syllable by coincidence and still only work out as an initial.

I deliberately do not accept an arbitrary partial syllable in the middle. Allowing any prefix anywhere would let "bejing" find "bei" plus "jing", and short queries would pull in many unrelated cities. With the stricter rule, "bejing" fails: it does not start with "bei", and after taking "b" alone the remaining "ejing" does not fit "jing". That query finds nothing today either.

The existing prefix behaviour is contained in the new rule. Any prefix of the joined string consists of some number of whole syllables followed by the start of another, which is exactly the path through the full-syllable option. So there is no need to keep the flat string next to the list. Lowercasing and the a to z filter move to each token, and a token with no letters left is skipped, just as it contributes nothing to the joined string now.

Tracing "xi'an" shows the difference. Today the query stays "xi'an" and is compared with "xian", which fails on the third character. Afterwards the query becomes "xian". The syllable "xi" does not start with "xian", but the query starts with "xi", so "an" goes on to the next syllable, and "an" equals it. For "bj", neither of the first two checks succeeds, the first letters agree, and "j" is the start of "jing".

A query made up only of separators needs care. The current code sends a space to the pinyin branch, where no name matches it. Once separators are dropped, the keyword is empty, and an empty string is contained in every name. I therefore let an empty text count as not Chinese, and the pinyin branch requires at least one letter position before it walks the syllables. The filter then still finds no city for such a query, if it gets past the emptiness check at all.

Deciding whether the query is Chinese depends only on the query, so it belongs before the loop over the entries, not inside it. I keep the same range, compared as characters rather than by a regular expression on one-character substrings. Lowercasing is applied only to the copy used for pinyin. The Chinese branch is case-sensitive today, and its range includes full-width letters, so it gets the keyword with its case untouched. A mixed query such as "北j" is still not found; that would be a separate step.

Users will notice that some short queries list more cities than before. "ha" now also finds a name read as "huai" and "an", because those are its initials. That follows directly from supporting initials, and the order of the list does not change, since entries are still added in the order in which they are visited. The recursion branches at most twice per syllable, and city names are only a few syllables long, so the extra cost on each keystroke should be negligible next to the conversion.

Tests should pin down the syllable walk directly. With "bei" and "jing", the queries "b", "beij", "beijing", "bj" and "bjing" should match, and "jing", "bejing" and "bjx" should not. At the level of the watcher, "bei jing", "xi'an" and "北京 " should find their cities, "京" should still find 北京 as a substring, and a query of a lone apostrophe should match no city. The class comment and the comment on the watcher should also say what the search accepts, since the rule is no longer a plain prefix.

@@ -7,7 +7,8 @@
  * from SelectCityByProvinceActivity all lead to selectCity, addSelectedCity or returnResult.
  * Single mode finishes with the chosen code, name and province name. Multi mode collects picks in
  * selectedCities and returns them as RESULT_CITY_LIST when the complete button is pressed. Both
- * paths post a RecentCitiesSaver that keeps up to nine recent cities.
+ * paths post a RecentCitiesSaver that keeps up to nine recent cities. The search box finds cities
+ * by Chinese name, by full pinyin, by pinyin initials or by a mix of full syllables and initials.
  */
 package com.dalreria.android.core.selectcity;
 
@@ -379,6 +380,8 @@
 	 * Rebuilds the adapter data on every text change. It needs createHeaderView to have set
 	 * searchEditText, headerCityFlowLayout and headerTitleView, and cityItems to be filled. An
 	 * empty query restores cityItems and the header; any other query builds a new filtered list.
+	 * Chinese queries match a part of the city name. Other queries are matched against the pinyin
+	 * syllables of the name from its start; see matchesSyllables for the rule.
 	 */
 	public TextWatcher searchWatcher = new TextWatcher() {
 
@@ -402,6 +405,14 @@
 				headerCityFlowLayout.setVisibility(View.GONE);
 				headerTitleView.setVisibility(View.GONE);
 
+				// Spaces and apostrophes only separate syllables, as in "bei jing" or "xi'an", so
+				// they are dropped before matching.
+				String keyword = searchText.replaceAll("[\\s']+", "");
+				// A single character outside the range sends the whole query to the pinyin branch.
+				// A query of separators alone goes there too, and matches no city.
+				boolean isChinese = isChineseText(keyword);
+				String letters = keyword.toLowerCase();
+
 				// 进行过滤操作
 				for (CityListEntry entry : cityItems) {
 					// Entries that are not type 1 (headers) are always kept; headers left without
@@ -415,22 +426,9 @@
 					Area area = entry.area;
 					String cityName = area.name;
 
-					// isChinese depends only on the query: a single character outside the range
-					// sends the whole query to the pinyin branch.
-					boolean isChinese = true;
-					if (AppUtils.isNotEmptyText(searchText)) {
-						int i = 0;
-						while (i < searchText.length()) {
-							if (!searchText.substring(i, i + 1).matches("[\u0391-\uffe5]")) { // 是否为汉字
-								isChinese = false;
-							}
-							i++;
-						}
-					}
-
 					if (isChinese) {
 						// Chinese queries match any substring of the city name.
-						if (cityName.contains(searchText)) {
+						if (cityName.contains(keyword)) {
 							list.add(entry);
 						}
 					} else {
@@ -571,26 +569,9 @@
 								converter.addToken(sb, tokens, tokenType);
 							}
 						}
-						// Type 2 tokens contribute their converted target; all others contribute
-						// their original source text.
-						StringBuilder pinyinBuilder = new StringBuilder();
-						if (tokens.size() > 0) {
-							for (PinyinConverter.Token token : tokens) {
-								if (2 == token.type) {
-									pinyinBuilder.append(token.target);
-									continue;
-								}
-								pinyinBuilder.append(token.source);
-							}
-						}
-						String pinyin = pinyinBuilder.toString();
-						pinyin = pinyin.toLowerCase();
-						// Only the letters a to z are compared, as a prefix. For example, the
-						// joined text "Ab Cd" becomes "abcd"; the query "AB" matches it, and "bc"
-						// does not.
-						pinyin = pinyin.replaceAll("[^a-z]+", "");
-						searchText = searchText.toLowerCase();
-						if (AppUtils.isNotEmptyText(pinyin) && pinyin.startsWith(searchText)) {
+						// Matching starts at the first syllable. For example, "beij", "bj" and
+						// "bjing" all find a name read as "bei", "jing", and "jing" does not.
+						if (letters.length() > 0 && matchesSyllables(toSyllables(tokens), 0, letters)) {
 							list.add(entry);
 						}
 					}
@@ -661,6 +642,60 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Tells whether every character lies in the range that the search treats as Chinese. An empty
+	 * text does not count as Chinese.
+	 */
+	private static boolean isChineseText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '\u0391' || ch > '\uffe5') { // 是否为汉字
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Turns the tokens of a city name into lower-case syllables that hold only the letters a to z.
+	 * Tokens without any such letter are left out.
+	 */
+	private static List<String> toSyllables(List<PinyinConverter.Token> tokens) {
+		List<String> syllables = new ArrayList<String>();
+		for (PinyinConverter.Token token : tokens) {
+			// Type 2 tokens contribute their converted target; all others contribute their source
+			// text.
+			String text = (2 == token.type) ? token.target : token.source;
+			String syllable = text.toLowerCase().replaceAll("[^a-z]+", "");
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Matches non-empty query letters against the syllables from the given index on. The query may
+	 * end inside any syllable; each syllable before that one must be typed in full or as its first
+	 * letter alone.
+	 */
+	private static boolean matchesSyllables(List<String> syllables, int index, String letters) {
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		if (syllable.startsWith(letters)) {
+			return true;
+		}
+		// From here on the query reaches past this syllable, so the rest passed on is never empty.
+		if (letters.startsWith(syllable)
+				&& matchesSyllables(syllables, index + 1, letters.substring(syllable.length()))) {
+			return true;
+		}
+		return letters.charAt(0) == syllable.charAt(0)
+				&& matchesSyllables(syllables, index + 1, letters.substring(1));
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
